The notes tab cannot be refreshed once it is shown. The fragment reads its notes only once, when its view is built, and offers no way to give it a newer list. After a note is added through AddNotes, the tab keeps showing the old entries or the no-record text until the host throws the fragment away and builds a new one.

The host should be able to hand the existing fragment a fresh list. The tab should show it at once if it is on screen, or the next time its view is built if not. A copy recreated by the framework should also show this latest list, not the one from the constructor.

Today the fragment gets its notes in two ways. The constructor stores them in the `notesList` field and puts them in the arguments Bundle under "notesList". When the field is null, `onCreateView` restores them from that Bundle. Binding happens only inside `onCreateView`. The RecyclerView is held in a local `list`. A non-empty list gets a fresh `NotesListAdapter`, and a null or empty list shows `noRecordFound` and hides the RecyclerView. Nothing outside `onCreateView` touches the views. So once the view exists, no code path can change what it shows.

The need is plain from the button handler. The floating button starts AddNotes with `startActivityForResult`, so the user leaves and comes back expecting the new note. The only source of notes is the list fixed at construction, so the tab cannot show the new entry. The host builds this fragment with `new NotesList_Fragement(this, patientsDetails.getNotesModel())`. The natural fix for the host is to fetch fresh details and pass the new notes to the fragment it already has, rather than tearing down the tab.

I want a public `setNotesList(ArrayList<NotesModel>)` that does three things. It replaces the field. It writes the list into the arguments Bundle under the same "notesList" key, so a framework-recreated copy shows the latest list. If the view currently exists, it rebinds right away. For that, the binding block has to move out of `onCreateView` into a private `bindNotes()` that both paths call. The RecyclerView has to live in a field. The class already declares an unused `patientOpdList` RecyclerView field, so I use that instead of the local `list`. `noRecordFound` is already a field.

The layout manager only needs setting once per view, so I set it in `onCreateView` right after finding the RecyclerView. `bindNotes` then only swaps the adapter and the two visibilities. The empty/non-empty rule stays exactly as it is: `notesList != null && notesList.size() > 0` shows the list, and everything else shows the text. I keep the comment describing that rule and move it with the block.

I also need to know whether a view exists. I add `onDestroyView`, which nulls `patientOpdList` and `noRecordFound`. `setNotesList` rebinds only when both are non-null. Calls made while the fragment sits in the back stack without a view then just update the field and the Bundle. The next `onCreateView` will not reload from the Bundle, because the field is non-null, and it binds the updated field directly. That is the wanted result.

The arguments Bundle needs care. The support library refuses `setArguments` once a fragment is active. A fragment built through the constructor or `newInstance` already has a Bundle, and I can simply put the new list into it. Only a bare empty-constructor fragment has none. For that case I create and set a Bundle only while `isAdded()` is false. If it is already added without arguments, I skip persisting and still update the field and the view, so nothing throws. The "notesList" key and the Serializable form stay the same, so what the framework saves and restores does not change shape.

Here are two examples. Suppose the constructor gets an empty list and, after AddNotes, the host calls `setNotesList` with two notes while the tab is on screen. Under the present code there is no such call, and the tab keeps showing `noRecordFound` with the RecyclerView gone. Under the new code, `bindNotes` builds an adapter over the two entries, the RecyclerView becomes VISIBLE, and the text becomes GONE. In the other direction, calling `setNotesList(null)` on a tab showing notes makes the text VISIBLE and the list GONE, which matches what a null list gives at construction today.

Two comments become false and must be mended. The class header says all binding happens in `onCreateView`, and that the constructor is the only source of notes. The `newInstance` javadoc says such a fragment "always" shows the no-record text, which no longer holds once `setNotesList` can fill it. The constructor, `newInstance`, the button handling, and the hiding of `saveUpdate` for "DischargePatientsList" are untouched. The existing check that the NOTES tab's `saveUpdate` is GONE after discharge still sees the same result. The host's constructor call compiles and behaves as before.

I considered overriding `onActivityResult` for `Constants.ADDNOTES` to append the new note directly. But nothing here tells me what AddNotes puts in its result, and guessing an extra key would tie the fragment to an unknown contract. Letting the host push a whole list is safer. The host probably already knows how to load patient details. `setNotesList` must be called on the main thread, like any view update. It keeps the caller's list by reference, just as the constructor does.

A test should pin down three things. Calling `setNotesList` with a non-empty list on a visible fragment shows the RecyclerView and hides the text. Calling it with null or an empty list does the reverse. Calling it after `onDestroyView` does not crash, and the list shows once the view is recreated. A recreation test could also check that `getArguments().getSerializable("notesList")` returns the latest list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of NotesModel entries through NotesListAdapter, or a no-record text, plus a
  * floating button that opens AddNotes. The notes come through the constructor, which also stores
- * them in the arguments Bundle. onCreateView reloads them from there when the field is null, so a
- * copy recreated by the framework shows the same list. All list binding happens in onCreateView,
- * and onResume adds nothing beyond the superclass.
+ * them in the arguments Bundle, or through setNotesList, which replaces them on a fragment that
+ * already exists. onCreateView reloads them from the Bundle when the field is null, so a copy
+ * recreated by the framework shows the same list. Binding happens in bindNotes, called from
+ * onCreateView and from setNotesList while the view exists; onResume adds nothing beyond the
+ * superclass.
  */
 package laundry.splash.com.citihospital.ipd_packege.fragements;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Stores only the two param strings and no notes, so this fragment always shows the no-record
-     * text.
+     * Stores only the two param strings and no notes, so this fragment shows the no-record text
+     * until setNotesList gives it notes.
      */
     public static NotesList_Fragement newInstance(String param1, String param2) {
         NotesList_Fragement fragment = new NotesList_Fragement();
@@ -98,7 +100,8 @@
         }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.notes_list, container, false);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
+        patientOpdList = (RecyclerView) view.findViewById(R.id.list);
+        patientOpdList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         FloatingActionButton saveUpdate = (FloatingActionButton) view.findViewById(R.id.saveUpdate);
         // The null test has to come before equals. When the host came from
         // "DischargePatientsList", the button is hidden so no note can be added.
@@ -120,19 +123,46 @@
             }
         });
         noRecordFound = (TextView) view.findViewById(R.id.noRecordFound);
+        bindNotes();
+        return view;
+    }
+
+    /**
+     * Shows the current notesList in the views found by onCreateView.
+     */
+    private void bindNotes() {
         // A null or empty list shows the text and hides the RecyclerView. For example, a list with
         // zero entries takes the else branch.
         if (notesList != null && notesList.size() > 0) {
             NotesListAdapter adapter = new NotesListAdapter(getActivity(), notesList);
-            list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            list.setAdapter(adapter);
-            list.setVisibility(View.VISIBLE);
+            patientOpdList.setAdapter(adapter);
+            patientOpdList.setVisibility(View.VISIBLE);
             noRecordFound.setVisibility(View.GONE);
         } else {
             noRecordFound.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }
-        return view;
+            patientOpdList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the notes shown by this fragment, for example after a note was added. The list is
+     * also written to the arguments Bundle so a recreated copy shows it. While the view exists it
+     * is rebound at once; otherwise the list is shown the next time onCreateView runs. Must be
+     * called on the main thread.
+     */
+    public void setNotesList(ArrayList<NotesModel> notesList) {
+        this.notesList = notesList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("notesList", notesList);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("notesList", notesList);
+            setArguments(args);
+        }
+        if (patientOpdList != null && noRecordFound != null) {
+            bindNotes();
+        }
     }
 
 
@@ -168,6 +198,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setNotesList only stores the list until the view is created again.
+        patientOpdList = null;
+        noRecordFound = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
